The login icon helper repeats itself in ways that make it easy to get out of step. Every branch of the login-method switch makes the same skin call and differs only in the style it passes. The Apple colour variants write out three full drawable names by hand, even though the class already knows how to turn a login method into an icon name. A new login method or Apple variant means copying another near-identical line. Tidy this so each decision is made once, keeping exactly the same icons and styles for every method and variant.

Today `applyLoginIconSkin` switches on the exact, case-sensitive login method. Every case that has a style calls `Skin.setIconStyle(context, imageView, ...)` with the same context and view. The only thing that changes from branch to branch is which `Skin.Style` constant's `name` is passed. There are nine such call sites. Apple is the one exception: it hands off to `applyAppleIconSkin` instead of setting a style. Unknown methods fall to `default` and leave the view alone. The switch mixes two decisions, which style belongs to a method and applying that style to the view, and it repeats the second one everywhere.

I want the switch to only choose a style name. So I declare a local `styleName`, and each styled case assigns its constant's `name` and breaks. After the switch there is a single `Skin.setIconStyle` call. The apple case still calls `applyAppleIconSkin`, but now returns right away. The `default` case also returns instead of breaking. That way the shared call is reached only when a style was actually chosen.

Because every path that reaches the end of the switch has assigned `styleName`, Java's definite-assignment rules accept it with no initial value. I also don't need a null check that the old code never had, so the skin call gets the same arguments it got before. I considered pulling the mapping into its own method that returns a style or null. That would add a null test on the result, and apple would still need special handling at the call site, so a local variable inside the existing method is simpler.

The Apple variants have the same kind of repetition. `applyAppleIconSkin` reads the configured style and compares it, ignoring case, against "BLACK", "WHITE" and "WHITE_OUTLINE". It then calls `LCXResources.getInstance(context).getDrawableId(...)` three times with hand-written names that all start with the same text the class keeps in `LOGIN_ICON_RES_NAME_PREFIX`. The class already turns a method string into that prefixed name in `getLoginIconName`, and `getLoginIconId` resolves it to an id. "apple", "apple_white" and "apple_white_outline" are all lowercase and are not "sso" or "phone", so `getLoginIconName` builds exactly the three names written out today. That means the branches only need to pick a variant suffix, and a single `getLoginIconId` call can produce the drawable.

There is one behaviour I want to keep: the old code only calls `LCXResources.getInstance(context)` when one of the three styles matched. So I leave the variant null when nothing matches and only resolve an id when it is set. The existing `drawableId != 0` test still guards `setImageResource`, so an unmatched style or a name that does not resolve keeps the current image as before. I'll update the comments in that method so they describe the variant rather than a drawableId starting at 0.

Two examples. Take "wechat". Before, the wechat case calls `Skin.setIconStyle` with `Skin.Style.ICON_WECHAT_LOGIN.name`. After, the case sets `styleName` to that same value and the single call after the switch applies it, so there is one identical call. "WeChat" still matches no case. It now hits `default` and returns, so the view is still untouched.

For apple with a configured style of "white", the old code calls `getDrawableId("dena_store_auth_icon_login_apple_white")`. The new code picks "apple_white", and `getLoginIconId` passes `getLoginIconName("apple_white")` to `getDrawableId`. That is the same string, so it gets the same id. A style of "GOLD" matches nothing in either version, gives no lookup and no image change.

Callers keep using `getLoginIconId` and `applyLoginIconSkin` with the same signatures, and nothing public is renamed. A test should cover each supported method, including the aliases "phone", "sso" and "inherit" and the `LOGIN_METHOD_MORE` value, and check that `Skin.setIconStyle` receives the same style name once. It should confirm that an unknown or differently-cased method never touches the view. For apple, it should check that each of the three styles, in any letter case, resolves the same drawable name as today, and that an unknown style leaves the image unchanged.

@@ -50,66 +50,75 @@
         if (TextUtils.isEmpty(loginMethod)) return;
         // The string switch is case-sensitive, unlike getLoginIconName, so "WeChat" matches no
         // case here and leaves the view unchanged.
+        // The switch only picks the style; it is applied once after the switch.
+        String styleName;
         switch (loginMethod) {
             case "mobile":
             case "phone":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_MOBILE_LOGIN.name);
+                styleName = Skin.Style.ICON_MOBILE_LOGIN.name;
                 break;
 
             case "pwd":
             case "sso":
             case "inherit":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_ACCOUNT_LOGIN.name);
+                styleName = Skin.Style.ICON_ACCOUNT_LOGIN.name;
                 break;
 
             case "oneClick":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_ONE_CLICK_LOGIN.name);
+                styleName = Skin.Style.ICON_ONE_CLICK_LOGIN.name;
                 break;
 
             case "wechat":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_WECHAT_LOGIN.name);
+                styleName = Skin.Style.ICON_WECHAT_LOGIN.name;
                 break;
 
             case "qq":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_QQ_LOGIN.name);
+                styleName = Skin.Style.ICON_QQ_LOGIN.name;
                 break;
 
             case "taptap":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_TAPTAP_LOGIN.name);
+                styleName = Skin.Style.ICON_TAPTAP_LOGIN.name;
                 break;
 
             case "apple":
+                // Apple sets the image from its colour variant instead of a skin style.
                 applyAppleIconSkin(context, imageView);
-                break;
+                return;
 
             case "google":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_GOOGLE_LOGIN.name);
+                styleName = Skin.Style.ICON_GOOGLE_LOGIN.name;
                 break;
 
             case "facebook":
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_FACEBOOK_LOGIN.name);
+                styleName = Skin.Style.ICON_FACEBOOK_LOGIN.name;
                 break;
             case LOGIN_METHOD_MORE:
-                Skin.setIconStyle(context, imageView, Skin.Style.ICON_MORE_LOGIN.name);
+                styleName = Skin.Style.ICON_MORE_LOGIN.name;
                 break;
             // Unknown methods leave the image view as it was.
             default:
-                break;
+                return;
         }
+        Skin.setIconStyle(context, imageView, styleName);
     }
 
     public static void applyAppleIconSkin(Context context, ImageView imageView) {
         String style = Skin.getIconStyle(context, Skin.Style.ICON_APPLE_LOGIN.name);
         // With no style configured, the image view is left unchanged.
         if (!TextUtils.isEmpty(style)) {
+            String variant = null;
+            // The style is matched ignoring case; any other value leaves the variant unset.
+            if ("BLACK".equalsIgnoreCase(style)) {
+                variant = "apple";
+            } else if ("WHITE".equalsIgnoreCase(style)) {
+                variant = "apple_white";
+            } else if ("WHITE_OUTLINE".equalsIgnoreCase(style)) {
+                variant = "apple_white_outline";
+            }
+            // The variant is resolved through the same prefixed icon name as other methods.
             int drawableId = 0;
-            // The style is matched ignoring case; any other value leaves drawableId at 0.
-            if ("BLACK".equalsIgnoreCase(style)) {
-                drawableId = LCXResources.getInstance(context).getDrawableId("dena_store_auth_icon_login_apple");
-            } else if ("WHITE".equalsIgnoreCase(style)) {
-                drawableId = LCXResources.getInstance(context).getDrawableId("dena_store_auth_icon_login_apple_white");
-            } else if ("WHITE_OUTLINE".equalsIgnoreCase(style)) {
-                drawableId = LCXResources.getInstance(context).getDrawableId("dena_store_auth_icon_login_apple_white_outline");
+            if (variant != null) {
+                drawableId = getLoginIconId(LCXResources.getInstance(context), variant);
             }
             // A drawableId of 0 means no style matched or the drawable name did not resolve, so
             // the current image is kept.
